Many branches of the `when` in `StateMachineWorker.invoke` do nothing except cast the receiver, make one call and return `Unit`. Each spends five lines on this: a throwaway local for the cast, the call, and a bare `Unit` to discard the result. The repetition hides which type and call belong to which kind, and it buries the branches whose value matters. State each of these single-call branches compactly, so that its type and call read together. Every kind must keep its call, its result and its `ClassCastException` for a wrong receiver.

The `when` in `invoke` is an expression, so the last expression of each branch becomes the result of the whole block. Seventeen branches have no result of interest: kinds 3, 5, 6, 8, 9, 11, 13, 14, 15, 18 to 23, 26 and 27. Each casts `receiver` into a local, makes one call on it or with it, and ends with a bare `Unit`, so that whatever the call returns does not leak out as the result.

The trailing `Unit` is the awkward part. It is a statement that looks like a leftover, yet deleting it could change what the block returns. The `4` branch sits between kinds 3 and 5 and has no trailing `Unit`, because it returns what `evt.a(false)` yields. In the present layout that real difference is one short line among many near-identical ones, and it is easy to miss in review.

The locals do not help either. The name `sq` stands for six different types in these branches: `hg0`, `rf1`, `q70`, `sb_2`, `xa2` and `xj2`. The name `wq` stands for `r62`, `r_2` and `nr`. A name that is reused like this tells the reader nothing, and each one is read exactly once, on the next line. The useful facts in a branch are the kind, the receiver type and the call, and these belong on one line.

I will add a small private helper, `withReceiver`, which takes the expected type as a type argument and a block of type `(T) -> Unit`. It casts `receiver` to `T` and hands the value to the block. Because the block is declared to return `Unit`, Kotlin discards the value of its last expression, and the helper itself returns `Unit`. The intent to drop the result then sits in one declared signature instead of in seventeen loose expressions.

The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary type parameter, `receiver as T` would be an unchecked cast. A wrong receiver might then fail only later, where the compiler happens to insert its own check. With a reified `T` the cast is a real check against the named class, made before the block runs. That is the same order as today, where the cast stands above the call.

Inlining matters for a second reason. `invoke` is a suspend function, and I have not confirmed that none of the seventeen calls suspends; `wq.invoke()` in kind 23 is one to wonder about. A lambda passed to an inline function is compiled into its caller, so a suspend call inside it is still allowed in `invoke`. The helper itself needs no `suspend` modifier, and no lambda object is created for each run.

I considered simply removing the locals and writing the cast inside each call, for example `(receiver as q70).a()`. That shortens the branches but keeps the bare `Unit` in all of them, and the bare `Unit` is the more confusing half of the pattern. Turning the `when` into a statement with one `Unit` after it does not work either, because kinds such as 4, 10 and 17 return a value that must come through.

I also considered giving the block the receiver as `this`, in the form `T.() -> Unit`. That would let kind 11 read as a plain `a()`, but several branches pass the object as an argument, as in `hg0.a(sq)` and `vs2.a(am)`. A bare member call inside such a block could also be confused with members of `StateMachineWorker`. Using `it` keeps every use of the object visible and suits both shapes.

Take kind 5 with an `ob_2` receiver. Today the cast succeeds, `hb.a.get()` is cast to `k61`, `f()` runs, and the branch evaluates to `Unit`. Under the new form, `withReceiver<ob_2>` performs the same first cast and the block performs the same second cast and the same call. The result is again `Unit`, whatever `f()` returns.

Now take kind 9 with a `String` as the receiver. At present `receiver as rf1` throws a `ClassCastException` before `sq.r` is read, so `o03.a` never runs. With the helper, `receiver as T` with `T` fixed to `rf1` throws the same exception type at the same point, before the block is entered. The failure still comes when the block is invoked, since the constructor does no more checking than before.

Kind 14 needs a little care. Its second argument is `null as a_2?`, and the cast looks redundant, but `sb_2` may well have overloads of `a` between which a plain `null` cannot choose. I keep the argument exactly as it stands. Kind 21 is similar on the surface: the `Unit` inside `am.c(Unit)` is a real argument and stays, while the one on the following line is only the discarded result and goes.

Branches that do more than this stay as they are. Kinds 4, 10 and 17 yield a value, so passing them through a block that returns `Unit` would lose it. Kinds 7, 12 and 16 carry their own comments and more than one step, and kind 24 uses its local both for the cast to `mt0` and for what follows. A named local is reasonable in those places. It also leaves a useful signal: a branch with braces and a local is one that deserves a closer read.

Callers have nothing to adapt to. The helper is private, the constructors and the signature of `invoke` do not change, and no import is needed because every type is already referred to in these branches. The comment on `invoke` says which kinds suspend in `delay` or while waiting for a first DataStore value. None of the kinds it names is among the seventeen, so the comment stays true.

A test should pin down three things. For a converted kind such as 11, invoking the block with a `q70` calls `a()` once and returns `Unit`. For a kind such as 9, a receiver of the wrong type raises `ClassCastException` on invocation and not on construction. For kind 4, the block still returns whatever `a(false)` yields, which guards against someone later folding that branch into the helper by mistake. The remaining converted kinds differ only in their type and call, so reading each line against its old form is probably enough for them.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Casts receiver to T, hands it to block and drops whatever the call in block yields.
+     */
+    private inline fun <reified T : Any> withReceiver(block: (T) -> Unit) {
+        block(receiver as T)
+    }
+
+    /**
      * No branch reads scope. Kinds 7 and 16 suspend in delay, and kinds 10 and 25 suspend while
      * they wait for the first DataStore value.
      */
@@ -130,25 +137,13 @@
                     }
                 }
             }
-            3 -> {
-                val fh = receiver as fh2
-                fh.a.a(fw0.CUI_NAME_CENTRALIZED_MANAGER_RESUME_FOR_AD_CLOSE)
-                Unit
-            }
+            3 -> withReceiver<fh2> { it.a.a(fw0.CUI_NAME_CENTRALIZED_MANAGER_RESUME_FOR_AD_CLOSE) }
             4 -> {
                 val evt = receiver as f2_2
                 evt.a(false)
             }
-            5 -> {
-                val hb = receiver as ob_2
-                (hb.a.get() as k61).f()
-                Unit
-            }
-            6 -> {
-                val sq = receiver as hg0
-                hg0.a(sq)
-                Unit
-            }
+            5 -> withReceiver<ob_2> { (it.a.get() as k61).f() }
+            6 -> withReceiver<hg0> { hg0.a(it) }
             7 -> {
                 val wq = receiver as if2
                 // Reads the configured duration under the flag key and falls back to 180 seconds.
@@ -163,25 +158,13 @@
                 if2.a(wq)
                 Unit
             }
-            8 -> {
-                val wq = receiver as r62
-                wq.f.a.a()
-                Unit
-            }
-            9 -> {
-                val sq = receiver as rf1
-                o03.a(sq.r)
-                Unit
-            }
+            8 -> withReceiver<r62> { it.f.a.a() }
+            9 -> withReceiver<rf1> { o03.a(it.r) }
             10 -> {
                 val ie = receiver as o03
                 (ie.b.get() as DataStore<i03>).data.firstOrNull() ?: i03.p()
             }
-            11 -> {
-                val sq = receiver as q70
-                sq.a()
-                Unit
-            }
+            11 -> withReceiver<q70> { it.a() }
             12 -> {
                 val gd = receiver as ph0
                 // The queue q is copied and cleared, and r is reset, under the ph0 lock so that
@@ -204,21 +187,9 @@
                 }
                 Unit
             }
-            13 -> {
-                val am = receiver as vs2
-                vs2.a(am)
-                Unit
-            }
-            14 -> {
-                val sq = receiver as sb_2
-                sb_2.a(sq, null as a_2?)
-                Unit
-            }
-            15 -> {
-                val sf = receiver as yu0
-                sf.a.b()
-                Unit
-            }
+            13 -> withReceiver<vs2> { vs2.a(it) }
+            14 -> withReceiver<sb_2> { sb_2.a(it, null as a_2?) }
+            15 -> withReceiver<yu0> { it.a.b() }
             16 -> {
                 val am = receiver as qf2
                 // Suspends for the delay that am.a.B0 gives, then calls qf2.a.
@@ -230,36 +201,12 @@
                 val am = receiver as se2
                 se2.a(am)
             }
-            18 -> {
-                val dh = receiver as t03
-                dh.e.d()
-                Unit
-            }
-            19 -> {
-                val sq = receiver as xa2
-                xa2.a(sq)
-                Unit
-            }
-            20 -> {
-                val wq = receiver as r_2
-                wq.t()
-                Unit
-            }
-            21 -> {
-                val am = receiver as j
-                am.c(Unit)
-                Unit
-            }
-            22 -> {
-                val sm = receiver as x80
-                x80.a(sm)
-                Unit
-            }
-            23 -> {
-                val wq = receiver as nr
-                wq.invoke()
-                Unit
-            }
+            18 -> withReceiver<t03> { it.e.d() }
+            19 -> withReceiver<xa2> { xa2.a(it) }
+            20 -> withReceiver<r_2> { it.t() }
+            21 -> withReceiver<j> { it.c(Unit) }
+            22 -> withReceiver<x80> { x80.a(it) }
+            23 -> withReceiver<nr> { it.invoke() }
             24 -> {
                 val v = receiver as u6_2
                 (v as mt0).a(label)
@@ -295,16 +242,8 @@
                 hf.a(settings, parsed)
                 Unit
             }
-            26 -> {
-                val dh = receiver as x03
-                dh.e.d()
-                Unit
-            }
-            27 -> {
-                val sq = receiver as xj2
-                xj2.a(sq)
-                Unit
-            }
+            26 -> withReceiver<x03> { it.e.d() }
+            27 -> withReceiver<xj2> { xj2.a(it) }
             28 -> {
                 // Kind 28 runs the stored block and returns its result.
                 val sq = receiver as suspend () -> Any?
